The order list screen always shows the same fixed toolbar title, even when it is opened for one particular order status, so users cannot tell which orders they are looking at. Let callers choose the title when opening it; existing callers should keep today's title.

The screen is opened through start(context, orderStatus), which writes the status into the launch intent under ORDER_STATUS. The toolbar title takes no part in that: initData calls centerTitle.setText with the literal "整箱购买订单" whatever the intent carries. An entry point that opens the list for a single status therefore gets the same heading as one that opens it for everything, and has no way to say otherwise.

I want the title to travel the same way the status does, as an intent extra that initData reads. The alternative is to derive the title from the status inside initData, but nothing in these lines says which status values exist or what they are called on screen, so a mapping here would be guesswork that could drift from the real values. The caller already knows why it opens the list, so it can supply the wording. An extra also suits recreation better than a static field would, because the activity gets its launch intent back and reads the same title again.

The two-argument start has to stay, since its callers rely on it. It passes a null title to the three-argument form, so the intent is built in one place. In initData a null or empty title falls back to the present literal; treating empty like null avoids a blank toolbar when a caller has no text to offer. The text colour and navigation icon are set as before.

With start(context, "1") the title is "整箱购买订单" now and remains so. With start(context, "1", "待付款订单") the toolbar reads "待付款订单", which is impossible today, and with "" as the title it shows the default. A test should pin down those three cases, and also that the status extra in the intent is the same whether or not a title is given.

@@ -36,12 +36,24 @@
      * fragment.
      */
     private static final String ORDER_STATUS = "order_status";
+    /**
+     * Optional intent extra with the toolbar title. Without it initData shows the default title.
+     */
+    private static final String ORDER_TITLE = "order_title";
     private FragmentManager mFragmentManager;
 
 
     public static void start(Context context, String orderStatus) {
+        start(context, orderStatus, null);
+    }
+
+    /**
+     * Opens the list under the given toolbar title. A null or empty title keeps the default one.
+     */
+    public static void start(Context context, String orderStatus, String title) {
         Intent intent = new Intent(context, AgentOrderActivity.class);
         intent.putExtra(ORDER_STATUS, orderStatus);
+        intent.putExtra(ORDER_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -51,7 +63,11 @@
         initToolbar(R.id.toolbar,true);
         toolbar.setNavigationIcon(R.drawable.action_back);
         centerTitle.setTextColor(Color.WHITE);
-        centerTitle.setText("整箱购买订单");
+        String title = getIntent().getStringExtra(ORDER_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "整箱购买订单";
+        }
+        centerTitle.setText(title);
 
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
